The canned-answer shadow in the Robolectric test for canned answers can only give one body to every request, and it always posts that answer straight to the main looper. Tests therefore cannot give successive requests different answers. They cannot see which requests were sent. They also cannot make an answer arrive at a chosen moment, so the "after the tabs are left" case depends on looper timing rather than on the test's own ordering. The shadow should support per-request answers, a record of sent requests and answers held back until released, and cases should be added that use these.

Today `CannedAnswer.sendRequest` copies the static `body` at send time and posts a lambda calling `onSuccess(200, null, answer)` to a `Handler` on the main looper. It returns a null handle. That is the whole fake server: one string answers everything. The comment in `refusedVersionAndPickAnswersLeaveTheScreensEmpty` says so outright, since code 7 "answers every request alike". The header comment says the same: every request receives the JSON in `CannedAnswer.body`.

That design leaves three gaps that the tests already brush against. First, two dao calls in a row cannot get different answers, so `countAboveTheDataReportsAParseErrorAndKeepsTheEarlierPicks` can only check a single call on a fresh `Choicing`. Its name promises that earlier picks survive a bad page, but nothing earlier ever exists. Second, no test can tell whether a screen sent anything at all. A screen that silently skipped its request would pass any test that only checks for empty output. Third, `answersArrivingAfterTheTabsAreLeftStillToast` relies on the posted answers not running between the add `commitNow` and the remove `commitNow`. The test does not control that ordering, so whether the answer truly arrives after removal is an assumption about the looper.

I want the shadow to keep its current behaviour by default and gain three abilities. The first is a queue of bodies consumed one per request in send order, with `body` answering once the queue is empty. The second is a list of the URIs of every request sent. The third is a held mode in which answers are collected instead of posted, plus a release that posts them all in send order. All three stay static, like `body`, because the test talks to the shadow class and not to an instance.

Static state in a shadow outlives a test, so something has to clear it. Robolectric's resetter mechanism is one option, but I am not sure it fires for a shadow registered only through `@Config(shadows = ...)`. A plain JUnit `@Before` in this class that calls a `reset()` on the shadow is explicit and certain to run. The base class's own setup probably runs first, which does not matter here. The reset nulls `body`, empties the queue, the sent list and the held answers, and turns holding off. Every existing test assigns `body` before its first request, so nulling it changes nothing for them. It only stops a stale body from leaking into a test that forgets to set one.

For the queue I use an `ArrayDeque` and take `queued.poll()` when it is non-empty, otherwise `body`. The choice happens at send time, as `body` is read today, so a test can still swap `body` between requests exactly as the shop test does. For the record I store `String.valueOf(request.getURI())`. `HttpUriRequest` is already a parameter, so this needs nothing new from the HTTP library. For holding, I build the same delivery lambda either way. If `held` is true it goes into `heldAnswers`. Otherwise it is posted as now. `release()` turns holding off, posts every held runnable to a main-looper `Handler` in order, and clears the list. Posting on release rather than running the runnables inline keeps the promise the old comment made, that the handler never runs inside the call that triggered it.

I considered a different route: answering by URL, that is, a map from path to body. It reads nicely, but it would pin the tests to the app's endpoint strings, which this file never mentions. The send-order queue fits the existing style, where the test knows what it triggers and in what order. I also considered delivering failures through `onFailure`. That opens a whole other path whose app-side messages this file does not establish, so I leave it out of this change.

With the queue, I add a case for two pages on one `Choicing`. The first queued answer has count 2 and two entries with ids 1 and 2. The second has count 3 but only ids 3 and 4. Under the present shadow this cannot be written: both calls would receive the same body. With the queue, the first call should leave `choicenesses` at size 2. The second should report code -1, as the existing single-call test shows a short page does. Because the existing test shows the parsed entries of a short page remain, the list should end at 4. The case also checks that exactly two requests were sent and that the queue is drained. Both follow directly from two `getMoreChoicenesses` calls each sending one request.

With holding, I add an item case. The item body is the same no-image answer that `anItemWithoutImagesShowsItsDetails` uses, with the name "无图" and the stock "3". The answer is held, the activity is started and the main looper is idled. At that point at least one answer must be waiting in `heldAnswers` and the title must not read "无图". After `release()`, the title is awaited and the stock must read "3". This pins down that the UI fills only from the delivered answer and not from anything done at start-up.

The fragments-removed case gets sharper the same way. Holding is turned on before the fragments are added. Both are removed, the held list must be non-empty at that point, and only then are the answers released before the test awaits "服务器忙". The comment there claimed the answers were delivered after removal. With holding, that is now guaranteed instead of assumed, and the check that something was held proves a request was really made while the fragments were attached.

The refused-answers case gains one check from the record. After the idle, at least two requests must have been sent, one from the main activity and the load of pick 3. Its comment already names both sources. Pinning only "at least two" avoids guessing how many requests the main activity makes.

Comments have to follow the code. The header must now say that a request gets the next queued body or else `body`, that answers can be held until released, that requests are recorded, and that all of this is cleared before each test. The doc on `body` should say it answers whenever the queue is empty. The inline comment in `sendRequest` should describe the held branch next to the posting one. The rest of that comment still holds: the cast to `TextHttpResponseHandler`, the null headers and the null handle.

Edge cases: `release()` with nothing held just turns holding off. A request sent after release is posted directly, because `held` is already false. A queue shorter than the number of requests falls back to `body`, which after reset is null. A test that over-queues would leave leftovers, but the reset before the next test clears them, and the paging case asserts the queue is empty so its own count is checked. Everything runs on the main thread under Robolectric, so plain collections are enough.

New imports: `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, JUnit's `Before`, and a static `assertFalse`. No name that other code might use changes. `CannedAnswer` and `body` keep their names and meaning.

@@ -1,15 +1,19 @@
 /*
- * Replaces AsyncHttpClient.sendRequest with a shadow, so every request the app sends receives the
- * JSON in CannedAnswer.body. That body is posted as a status-200 success to the app's own
- * TextHttpResponseHandler on the main looper. Each test sets body before it starts a screen or dao
- * call, then checks how parsing and the UI react. The answers include error codes, a count larger
- * than its data, entries with no images, a two-entry guess list, and answers that arrive after
- * their fragments are gone. instrumentedPackages lets Robolectric apply the shadow to the loopj
- * classes.
+ * Replaces AsyncHttpClient.sendRequest with a shadow, so every request the app sends receives a
+ * canned JSON body: the next one waiting in CannedAnswer.queued, or CannedAnswer.body once the
+ * queue is empty. That body is posted as a status-200 success to the app's own
+ * TextHttpResponseHandler on the main looper. While CannedAnswer.held is set, answers wait
+ * instead, until the test releases them. The shadow also records the URI of every request sent,
+ * and all of this is cleared before each test. Each test sets its answers before it starts a
+ * screen or dao call, then checks how parsing and the UI react. The answers include error codes, a
+ * count larger than its data, entries with no images, a two-entry guess list, pages answered in
+ * turn, and answers that arrive after their fragments are gone. instrumentedPackages lets
+ * Robolectric apply the shadow to the loopj classes.
  */
 package com.dorlenia.suixinguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,18 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /** Answers that the stand-in server never gives, handed to the app's own response handlers on the main thread. */
 @Config(shadows = CannedAnswerTest.CannedAnswer.class, instrumentedPackages = "com.loopj.android.http")
 public class CannedAnswerTest extends AppTestBase {
@@ -52,21 +62,62 @@
     public static class CannedAnswer {
         /**
          * The body is static, so a test can swap it between requests. It is read when a request is
-         * sent, not when that request is answered.
+         * sent, not when that request is answered, and it answers every request that finds queued
+         * empty.
          */
         static String body;
+
+        /** Bodies handed out one per request, in send order, before body is used again. */
+        static final Deque<String> queued = new ArrayDeque<>();
+
+        /** The URI of every request sent, in send order. */
+        static final List<String> sent = new ArrayList<>();
+
+        /** While held is true, answers wait in heldAnswers instead of going to the main looper. */
+        static boolean held;
+        static final List<Runnable> heldAnswers = new ArrayList<>();
+
+        /** Clears every answer, record and hold, so no test sees what an earlier one left. */
+        static void reset() {
+            body = null;
+            queued.clear();
+            sent.clear();
+            held = false;
+            heldAnswers.clear();
+        }
+
+        /** Stops holding and posts every held answer to the main looper, in send order. */
+        static void release() {
+            held = false;
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable answer : heldAnswers) {
+                main.post(answer);
+            }
+            heldAnswers.clear();
+        }
 
         @Implementation
         protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest request,
                                             String contentType, ResponseHandlerInterface handler, Context context) {
-            // Copying the body at send time means a later change affects only later requests. The
-            // handler runs on a later main-looper idle, never inside sendRequest. The cast expects
-            // every handler to be a TextHttpResponseHandler. Headers are passed as null, and the
-            // returned handle is null.
-            String answer = body;
-            new Handler(Looper.getMainLooper()).post(() -> ((TextHttpResponseHandler) handler).onSuccess(200, null, answer));
+            // Choosing the body at send time means a later change affects only later requests. The
+            // handler runs on a later main-looper idle, or after release while answers are held,
+            // never inside sendRequest. The cast expects every handler to be a
+            // TextHttpResponseHandler. Headers are passed as null, and the returned handle is null.
+            String answer = queued.isEmpty() ? body : queued.poll();
+            sent.add(String.valueOf(request.getURI()));
+            Runnable deliver = () -> ((TextHttpResponseHandler) handler).onSuccess(200, null, answer);
+            if (held) {
+                heldAnswers.add(deliver);
+            } else {
+                new Handler(Looper.getMainLooper()).post(deliver);
+            }
             return null;
         }
+    }
+
+    @Before
+    public void clearCannedAnswers() {
+        CannedAnswer.reset();
     }
 
     @Test
@@ -77,6 +128,8 @@
         start(MainActivity.class, new Intent());
         OneChoicenessAcitivity pick = start(OneChoicenessAcitivity.class, extra("id", 3));
         shadowOf(Looper.getMainLooper()).idle();
+        // The main activity and the load of pick 3 have each sent at least one request.
+        assertTrue(CannedAnswer.sent.size() >= 2);
         click(pick, R.id.btn_activity_one_choiceness_menu);
         popup().getContentView().findViewById(R.id.ll_activity_choiness_popview_gotoshop).performClick();
         // With nothing loaded, the menu popup is expected to stay open after its go-to-shop entry
@@ -94,6 +147,25 @@
         choicing.getMoreChoicenesses("weekly", result);
         assertEquals(-1, (int) result.await().code);
         assertEquals(2, choicing.choicenesses.size());
+    }
+
+    @Test
+    public void aShortPageAfterAWholeOneKeepsBothPagesOfPicks() {
+        // Each call takes its own queued answer. The first page is whole, the second claims three
+        // entries but holds two, so it reports -1 while the picks of both pages remain.
+        CannedAnswer.queued.add("{\"code\":0,\"message\":\"\",\"result\":{\"count\":2,\"data\":[{\"id\":1},{\"id\":2}]}}");
+        CannedAnswer.queued.add("{\"code\":0,\"message\":\"\",\"result\":{\"count\":3,\"data\":[{\"id\":3},{\"id\":4}]}}");
+        Choicing choicing = new Choicing();
+        Result first = new Result();
+        choicing.getMoreChoicenesses("weekly", first);
+        first.await();
+        assertEquals(2, choicing.choicenesses.size());
+        Result second = new Result();
+        choicing.getMoreChoicenesses("weekly", second);
+        assertEquals(-1, (int) second.await().code);
+        assertEquals(4, choicing.choicenesses.size());
+        assertEquals(2, CannedAnswer.sent.size());
+        assertTrue(CannedAnswer.queued.isEmpty());
     }
 
     @Test
@@ -190,16 +262,36 @@
     }
 
     @Test
+    public void aHeldItemAnswerShowsOnlyOnceReleased() {
+        // The item answer is held, so the screen starts and idles with nothing to show. Its
+        // details appear only after the answer is released.
+        CannedAnswer.body = "{\"code\":0,\"message\":\"\",\"result\":{\"id\":1,\"name\":\"无图\",\"stock\":\"3\","
+                + NO_IMAGES + "}}";
+        CannedAnswer.held = true;
+        View product = start(ProductionActivity.class, new Intent().putExtra("category", "火锅").putExtra("id", 1))
+                .getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CannedAnswer.heldAnswers.isEmpty());
+        assertFalse("无图".equals(text(product, R.id.txt_activity_production_maintitle)));
+        CannedAnswer.release();
+        waitFor(() -> text(product, R.id.txt_activity_production_maintitle).equals("无图"));
+        assertEquals("3", text(product, R.id.txt_activity_production_stock));
+    }
+
+    @Test
     public void answersArrivingAfterTheTabsAreLeftStillToast() {
         CannedAnswer.body = "{\"code\":7,\"message\":\"服务器忙\",\"result\":null}";
+        CannedAnswer.held = true;
         Activity host = start(Activity.class, new Intent());
         ShoppingFragment shops = new ShoppingFragment();
         RecommandFragment recommend = new RecommandFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, shops)
                 .add(android.R.id.content, recommend).commitNow();
-        // Both fragments are removed before their answers are delivered. The awaited toast shows
-        // that the error handling still runs after removal.
+        // Both fragments are removed while their answers are held, so the answers are delivered
+        // only after removal. The awaited toast shows that the error handling still runs then.
         host.getFragmentManager().beginTransaction().remove(shops).remove(recommend).commitNow();
+        assertFalse(CannedAnswer.heldAnswers.isEmpty());
+        CannedAnswer.release();
         awaitToast("服务器忙");
     }
 }
